Account, room, IP and device bans can only be sent with one fixed time, 525600. A moderator who wants a shorter one has to go through banPlayer and know the bare ban type number, although banUser already takes a time. Please let banAccount, banRoom, banIp and banDeviceId accept a time from the caller as well, with the arguments in the same order as banUser. The existing two-argument calls must keep working and keep sending 525600. A time given by the caller should reach the server request unchanged, so that penalties can match the offence.

The four bans on account, room, IP and device share one shape: each takes a player id and an opType, and each hands banPlayer a literal ban type together with the literal 525600. The caller has no say in the time. If the unit is minutes, which is probably so, that is 365 days, so the only penalty these methods can express is a very long one. banUser sits among them and does accept a time, so the idea of a caller-chosen duration is already part of this class; it is just missing for these four.

Nothing below these methods forces the limitation. banPlayer already has a time parameter next to playerId, banType and opType, and its own comment says that none of banType, time and opType is checked. The header comment also says that banPlayer packs all four values into the SuperManagerReq. The fixed time is therefore purely a choice made in the four thin methods, and that is where the option belongs.

There is a way around it today, because banPlayer is public. A caller can send type 4 with any time directly. That puts the bare type numbers into calling code, where 4 and 5 are easy to swap and nothing would catch it. The named methods exist so that callers do not need those numbers, and I want the timed variant to give the same protection.

I settle on a three-argument form of each of the four methods, with the order playerId, time, opType. That is the order banUser uses in its signature. Following it matters more than usual here, since time and opType are both int and the compiler will not notice if they are exchanged. One consistent order across the class is the best defence available without introducing new types.

Changing the existing signatures is not an option. The four methods carry @Override, and the class implements UserInfoListener, so the two-argument forms are most likely declared there and have callers elsewhere. A settable default time on the manager would be worse: UserServiceImpl creates one SuperManagerService and keeps it in a public field, so a changed default would leak from one ban into the next. A separate parameter per call has no such state.

The new forms do not get @Override, because the interface as it stands presumably does not declare them; if it did, this concrete class would already have to implement them. The consequence is that code holding only a UserInfoListener sees just the two-argument calls. Code that reaches the manager through the basicInfo field of UserServiceImpl, whose type is SuperManagerService, can use the timed ones directly. Extending the interface can be a later step, once it is clear that callers need it there, so I state the restriction in the class comment.

The two-argument methods then delegate to the timed ones instead of calling banPlayer themselves. This keeps each ban type number in one place per kind of ban, so the short and long forms cannot drift apart. The literal 525600 also appears four times today, once per method, and it becomes one private constant, DEFAULT_BAN_TIME. Keeping it private is enough, since a caller who wants the default simply leaves the time out.

Take banIp(42, 1). Today it calls banPlayer with playerId 42, type 4, time 525600 and opType 1. With the new lines it first goes to banIp(42, 525600, 1), which calls banPlayer with exactly those four values. So the old call sends what it sent before. Now take a ban with time 60: at present banIp(42, 60, 1) does not compile at all, because there is no method with three parameters. Afterwards it reaches banPlayer as playerId 42, type 4, time 60 and opType 1.

The device ban behaves the same way with its own number. banDeviceId(7, 2) gives type 5 and time 525600 both before and after, while banDeviceId(7, 1440, 2) becomes possible and gives type 5 with time 1440. Overload resolution is not a worry, because the two forms differ in the number of arguments. An int literal for the player id widens to long in either of them.

For odd times I add no rule. A zero or negative time goes to banPlayer as given, which fits its documented stance that time is not checked. Inventing a minimum here would make these four stricter than the shared path for no reason the code supplies. Whether the server honours a shorter time for types 1, 3, 4 and 5 still has to be checked; it probably does, as every one of these requests already carries a time value.

The AppMethodBeat markers need a decision. Each existing method brackets its body with a numeric id such as 60421, and those ids look as though they are assigned centrally. I do not want to make up numbers that might collide with another method, so the timed forms carry no markers. The existing pairs stay where they are around the delegating call, and banPlayer opens its own with 60443, so the work is still traced there.

Several comments have to move with the behaviour. The remark that bans without a time argument pass a fixed 525600 becomes the description of the constant. The banUser comment sets that method apart from the other four by its caller-given duration, which would no longer be true; the remaining difference is that banUser has no form that falls back to the default. The header says each public method calls banPlayer, which needs loosening now that the short forms get there through the timed ones. The banIp example above banPlayer stays right, and I extend it with a timed call.

A test should pin down the values arriving at banPlayer, which can be done with a subclass that overrides it and records its arguments. For each of the four bans I would check the short form, expecting types 1, 3, 4 and 5 with 525600, and the timed form with a time and an opType that differ from each other, so that an exchange of the two ints shows up. One case with time 0 would document that the value is passed on untouched. The posted events need no new handling, since the header comment states that each event repeats the request it answers, so a listener gets the caller's time there too.

@@ -1,6 +1,7 @@
 /*
- * Sends moderation requests for a player to the server, all through one shared path. Each public
- * method calls banPlayer with a fixed ban type and either a caller-given time or the default.
+ * Sends moderation requests for a player to the server, all through one shared path. Each named
+ * method stands for a fixed ban type and ends in banPlayer, with either a caller-given time or the
+ * default. The forms without a time only fill in the default and hand over to the form with one.
  * banPlayer packs the player, type, time and operation into a SuperManagerReq and executes it. The
  * callbacks capture all four arguments, so every posted event repeats the exact request it
  * answers.
@@ -22,33 +23,64 @@
  * Sends ban requests. Each method fixes its banType (banAccount 1, banUser 2, banRoom 3, banIp 4,
  * banDeviceId 5, kickOutOnline 6, setRoomTop 9, kickOutRoom 11), and the results come back only as
  * RoomStatusEvent posts.
+ *
+ * Every kind of request can carry a time chosen by the caller, always in the order playerId, time,
+ * opType. banAccount, banRoom, banIp and banDeviceId can also be called without a time. Their
+ * forms with a time are not overrides, so they are called on this class and not through
+ * UserInfoListener.
  */
 public class SuperManagerService extends BasicManagerBase implements UserInfoListener {
-    // Bans without a time argument always pass a fixed time of 525600.
+    // Bans called without a time argument always pass this fixed time.
+    private static final int DEFAULT_BAN_TIME = 525600;
+
     @Override
     public void banDeviceId(long playerId, int opType) {
         AppMethodBeat.i(60426);
-        banPlayer(playerId, 5, 525600, opType);
+        banDeviceId(playerId, DEFAULT_BAN_TIME, opType);
         AppMethodBeat.o(60426);
+    }
+
+    /**
+     * Device ban with the caller's time instead of the default. The time is passed on as given,
+     * in the same unit as banUser, and is not checked here.
+     */
+    public void banDeviceId(long playerId, int time, int opType) {
+        banPlayer(playerId, 5, time, opType);
     }
 
     @Override
     public void banIp(long playerId, int opType) {
         AppMethodBeat.i(60421);
-        banPlayer(playerId, 4, 525600, opType);
+        banIp(playerId, DEFAULT_BAN_TIME, opType);
         AppMethodBeat.o(60421);
+    }
+
+    /**
+     * IP ban with the caller's time instead of the default. The time is passed on as given, in
+     * the same unit as banUser, and is not checked here.
+     */
+    public void banIp(long playerId, int time, int opType) {
+        banPlayer(playerId, 4, time, opType);
     }
 
     @Override
     public void banAccount(long playerId, int opType) {
         AppMethodBeat.i(60423);
-        banPlayer(playerId, 1, 525600, opType);
+        banAccount(playerId, DEFAULT_BAN_TIME, opType);
         AppMethodBeat.o(60423);
     }
 
     /**
-     * Unlike banAccount, banIp, banRoom and banDeviceId, this method takes the duration from the
-     * caller.
+     * Account ban with the caller's time instead of the default. The time is passed on as given,
+     * in the same unit as banUser, and is not checked here.
+     */
+    public void banAccount(long playerId, int time, int opType) {
+        banPlayer(playerId, 1, time, opType);
+    }
+
+    /**
+     * This method always takes the duration from the caller. Unlike banAccount, banIp, banRoom and
+     * banDeviceId, it has no form that falls back to the default time.
      */
     @Override
     public void banUser(long playerId, int time, int opType) {
@@ -60,8 +92,16 @@
     @Override
     public void banRoom(long playerId, int opType) {
         AppMethodBeat.i(60424);
-        banPlayer(playerId, 3, 525600, opType);
+        banRoom(playerId, DEFAULT_BAN_TIME, opType);
         AppMethodBeat.o(60424);
+    }
+
+    /**
+     * Room ban with the caller's time instead of the default. The time is passed on as given, in
+     * the same unit as banUser, and is not checked here.
+     */
+    public void banRoom(long playerId, int time, int opType) {
+        banPlayer(playerId, 3, time, opType);
     }
 
     /**
@@ -93,7 +133,8 @@
      * Every public method in this class goes through here, and it is public, so any banType can be
      * sent; banType, time and opType are not checked. The parameters are final because the
      * anonymous callbacks below read them. Example: banIp(42, op) arrives here as playerId 42,
-     * banType 4, time 525600 and opType op.
+     * banType 4, time 525600 and opType op. banIp(42, 60, op) arrives with the same values except
+     * for time, which is 60.
      */
     public void banPlayer(final long playerId, final int banType, final int time, final int opType) {
         AppMethodBeat.i(60443);
